The update check in the main screen's presenter does not manage its own lifecycle. If a check is requested again while one is still running, a second request goes out, and two results can put two update dialogs on screen, one over the other. Tearing the presenter down cancels the request but leaves any open dialog attached to an activity that may be going away. Confirming the update also crashes when no app on the device can open the download page. The update flow should run one check at a time and show at most one dialog. That dialog should close when the presenter is torn down, and confirming should show a message instead of crashing when nothing can open the page.

The presenter's job is narrow. It starts one repository call in checkUpdate, passes the result to view.showUpdate, and passes an error message to view.showToast. Later, when the view calls back with needUpdate, showUpdateDialog builds an AlertDialog with Cancel and Confirm buttons. Cancel writes the ignored build to preferences. Confirm opens a download page with ACTION_VIEW. The subscription goes into a CompositeDisposable that unsubscribe clears, and the dialog is kept in the alertDialog field, which the button handlers use to dismiss it.

Nothing in checkUpdate looks at whether a check is already running. MainActivity creates the presenter and probably triggers the check from its lifecycle or a user action. Each call adds a new subscription to the composite, and each result reaches view.showUpdate on its own. Suppose checkUpdate runs twice before the first response arrives and both responses say an update is needed. Today that means two calls to showUpdateDialog and two AlertDialogs stacked on top of each other. The alertDialog field points only at the second one, so the first dialog's handlers end up calling dismiss on a dialog that is not theirs.

My fix is to keep the running check in its own Disposable field and have checkUpdate return early while that check is not yet disposed. In RxJava 2 the lambda subscribers mark themselves disposed when the stream finishes, whether it ends with success, an error or plain completion. So isDisposed() is an honest test for "still in flight" and I don't need to reset the field inside the consumers. If the source completes synchronously, subscribe hands back an already disposed object, and the next call goes through as it should.

I also considered disposing the previous check and starting a fresh one, a switch-latest style. For this flow it doesn't fit. The arguments are the same download id, update type and version code each time, so a newer request adds no information and only throws away work already in progress. Leaving the first check to finish is simpler and gives the view exactly one answer.

Every check adds an entry to the composite, so I remove the previous, finished check with delete before adding the new one. delete takes it out without disposing it again, and the composite stays at one entry instead of growing by one per check. When unsubscribe clears the composite it also resets the field to null, so a check after a later resubscription is not blocked by a stale reference.

The dialog needs the same protection. showUpdateDialog now returns early if alertDialog is still showing. Even if two results did get through, for example across an unsubscribe and a fresh check, only one dialog goes up. The test is isShowing() and not just a non-null reference. A dismissed dialog stops reporting isShowing() right away, while its dismiss listener runs a little later through the dialog's handler, so the field may still hold a dead dialog for a moment.

To drop the reference, the builder gets an OnDismissListener that sets alertDialog to null, but only if the field still points at the dialog being dismissed. That covers every way the dialog can close: either button, the back key, a tap outside, or a dismiss from unsubscribe. The field no longer keeps the dialog, and through the captured activity the activity itself, alive after it is gone.

Because the field can now be null, for instance after unsubscribe or once the listener has run, the button handlers should not dereference it. They get the dialog passed in as the DialogInterface, so both call dialog.dismiss() on that instead. This is also more correct than before, since each handler now closes the dialog it belongs to whatever the field currently holds. The Cancel handler keeps writing INGORE_APK_VERSION with currentVersion exactly as today, and its comment about showUpdate stays true.

unsubscribe gets a small private helper that dismisses alertDialog if it is showing and clears the field. The activity probably calls unsubscribe when it stops or is destroyed. Today a dialog left open at that point belongs to a window that is about to go away, and the framework treats that as a leaked window. Closing it there ties the dialog's life to the presenter's. Dismissing does not count as a choice. The ignored version is written only in the Cancel handler, so tearing down does not silently mark the build as ignored.

The Confirm handler builds an ACTION_VIEW intent and calls startActivity directly. On a device with no app that handles the URI, that throws ActivityNotFoundException out of the click handler and takes the screen down. I wrap the call and report the failure through view.showToast, the same channel checkUpdate already uses for errors, with a short message in the dialog's own language. The URI and the intent stay unchanged. The comment above them gets a line about the new fallback, the field's javadoc is reworded to cover its wider role, and the class header now mentions the one-check and one-dialog rules and the close on unsubscribe.

Two imports are needed, ActivityNotFoundException and Disposable. Disposable comes from the RxJava package already in use. The composite keeps its fully qualified name so that declaration stays as it is. The constructor signature, the public methods and their parameters are unchanged, so MainActivity's construction with this and updateRepository compiles and behaves as before.

Some concrete cases. Calling checkUpdate twice with one response pending now sends one request, and the second call returns at once. A first check that fails with "timeout" still shows that message as a toast, and the next checkUpdate starts a new request because the failed subscriber is disposed. A second showUpdateDialog with needUpdate true while the first dialog is up shows nothing new. Tests should cover these: the repeated call while in flight, retry after an error, no second dialog while one is showing, unsubscribe dismissing an open dialog without writing the ignored version, and Confirm with no matching activity producing a toast instead of an exception.

@@ -1,15 +1,18 @@
 /*
  * Checks for an app update through the repository, reports back to the view and shows the update
  * dialog when asked. The constructor hands itself to the view through setPresenter; the
- * subscription made in checkUpdate sits in a composite that unsubscribe clears. A result goes to
- * view.showUpdate, which works out needUpdate and calls back into showUpdateDialog; an error goes
- * to view.showToast with its message.
+ * subscription made in checkUpdate sits in a composite that unsubscribe clears, and only one
+ * check runs at a time. A result goes to view.showUpdate, which works out needUpdate and calls
+ * back into showUpdateDialog; an error goes to view.showToast with its message. At most one
+ * update dialog is on screen, and unsubscribe closes it so it does not outlive the activity.
  */
 package com.taldatec.mars24.ui.main.presenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +29,13 @@
     private MainContract.View view;
     private UpdateRepository repository;
     /**
-     * Kept so the button handlers can dismiss the dialog they belong to.
+     * The check currently running, if any, so a second call to checkUpdate while it is in flight
+     * does not start another request.
+     */
+    private Disposable updateCheck;
+    /**
+     * Kept so a second dialog is not stacked on one still showing, and so unsubscribe can close
+     * it. Cleared once the dialog is dismissed.
      */
     private AlertDialog alertDialog;
 
@@ -45,12 +54,34 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        updateCheck = null;
+        dismissUpdateDialog();
+    }
+
+    /**
+     * Closes the update dialog if it is still on screen, so it does not outlive the activity
+     * that owns its window.
+     */
+    private void dismissUpdateDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 
     @Override
     public void checkUpdate(String downloadId,String updateType,int versionCode) {
+        // A check already in flight is left to finish; starting another would only end in a
+        // second result and, possibly, a second dialog.
+        if (updateCheck != null && !updateCheck.isDisposed()) {
+            return;
+        }
+        if (updateCheck != null) {
+            // The previous check has finished; drop it so the composite does not keep growing.
+            mCompositeDisposable.delete(updateCheck);
+        }
         // The subscription is kept so unsubscribe can cancel a check still in flight.
-        mCompositeDisposable.add(repository.checkUpdate(downloadId,updateType,versionCode)
+        updateCheck = repository.checkUpdate(downloadId,updateType,versionCode)
                 .subscribe(new Consumer<UpdateBean>() {
                     @Override
                     public void accept(UpdateBean updateBean) throws Exception {
@@ -66,7 +97,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         view.showToast(throwable.getMessage());
                     }
-                }));
+                });
+        mCompositeDisposable.add(updateCheck);
     }
 
     @Override
@@ -74,6 +106,11 @@
 
         Activity activity = weakActivity.get();
         if(activity == null || activity.getIntent() == null){
+            return;
+        }
+
+        // A dialog still on screen is left as it is rather than stacked under a second one.
+        if (alertDialog != null && alertDialog.isShowing()) {
             return;
         }
 
@@ -92,18 +129,32 @@
                             PrefsUtils.putInt(activity, "INGORE_APK_VERSION", currentVersion);
                             // Once stored, showUpdate computes false for this same build, since it
                             // is no longer above the ignored version.
-                            alertDialog.dismiss();
+                            dialog.dismiss();
 
                         }
                     })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            alertDialog.dismiss();
+                            dialog.dismiss();
                             // Confirm opens this page with ACTION_VIEW in whatever app on the
-                            // device handles it.
+                            // device handles it; with no such app a toast says so instead.
                             Uri uri = Uri.parse("https://www.pgyer.com/example_android");
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            activity.startActivity(intent);
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                view.showToast("没有可以打开下载页面的应用");
+                            }
+                        }
+                    })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Whichever way the dialog closes, the reference is dropped so it
+                            // does not keep the activity alive.
+                            if (alertDialog == dialog) {
+                                alertDialog = null;
+                            }
                         }
                     })
                     .show();//显示此对话框
